A new banner row on the result screen always goes just above the last item. Screens that want it lower, such as at the very end, or higher up cannot choose its place. The current placement also has a flaw: if the item list is empty when a banner loads, the insert position is -1 and the load fails instead of showing the banner. The banner listener should let the result screen say how many items stay below a newly inserted banner, and it should still place the banner when the list is shorter than that. The existing setup must behave as it does now.

When a banner loads, `onAdLoaded` scans `activity.items` backward for the last `ResultBannerItem`. If it finds one, it replaces it in place. If it finds none, it inserts the new row at `activity.items.size() - 1`, which is the slot just before the last item. That position is hard-coded, and the comment spells it out: in a list of 5 the banner lands at index 4. Nothing lets the activity ask for another spot.

The fixed arithmetic also has a real edge. With an empty list, `size() - 1` is -1. A standard list throws `IndexOutOfBoundsException` on `add(-1, ...)`. So a banner that finishes loading before any result items exist brings the listener down when it should simply show the banner. The new option touches the same expression, so I fix this case as part of the work.

I want the placement to be a property of the listener, set when it is built. I will add a public final `offsetFromEnd` that says how many items stay below a newly inserted banner row. The current single-argument constructor delegates with 1, which is exactly today's placement. The only known caller is the result activity, which does `loader.listener = new ResultBannerAdListener(this);`, so it keeps getting the same behaviour. A second constructor takes the offset explicitly and rejects negative values with an `IllegalArgumentException`. A negative offset would mean "past the end" and would make `add` throw, since the index would exceed the list size, so it is almost certainly a caller mistake and not worth accepting silently.

The code suggests another route: put the insert position on the activity itself, for example as a field the listener reads. I prefer keeping it on the listener. The listener alone decides where banner rows go, and it is built in one place. A constructor argument keeps the choice next to that construction and needs nothing new on the activity.

I will compute the index in one small private helper, `insertionIndex(size)`, that returns `Math.max(0, size - offsetFromEnd)`. Because the constructor guarantees the offset is not negative, the result can never exceed `size`. The lower clamp covers short lists: when there are fewer items than the offset, the banner goes to the top instead of failing. That also covers the empty list with the default offset, since 0 - 1 clamps to 0. Offset 0 means `size`, which `add(index, element)` treats as appending at the end, so "banner last" comes for free.

Some examples. With five items, no banner row and the default offset, the present code inserts at 5 - 1 = 4. The new code computes max(0, 5 - 1) = 4, so nothing moves. With offset 2 and the same five items, the new code inserts at 3, leaving two items below the banner. With offset 7 and five items it inserts at 0. With an empty list and the default offset, the present code calls `add(-1, bannerItem)` and throws, while the new code inserts at 0 and the list becomes just the banner.

The replacement path stays exactly as it is. When a `ResultBannerItem` already exists, `set(index, bannerItem)` keeps it where it is, whatever the offset. That is deliberate: moving an existing row on every reload would make the list jump, and the offset is about where a new row first appears. `onAdRemoved` does not depend on position at all. It still removes only the last banner row and always refreshes the adapter. Both branches of `onAdLoaded` still end with `notifyDataSetChanged()`.

Comments need care. The comment above the insert currently says the banner goes just before the last item. That becomes true only for the default, so I will reword it around `offsetFromEnd`, keep the 5-item example for the default, and note that short lists put it at the top. The class header comment gets a sentence about the configurable position, and the new field gets a short doc comment explaining what 1 and 0 mean.

A test should pin down several cases. The one-argument constructor gives offset 1 and inserts at `size - 1` for a non-empty list. An empty list with the default offset ends up holding only the banner, with no exception. Offset 0 appends at the end. An offset larger than the list inserts at index 0. A negative offset throws `IllegalArgumentException` from the constructor. Finally, an existing banner row is still replaced in place whatever the offset, so repeated loads never add a second row.

@@ -1,6 +1,7 @@
 /*
  * Keeps the banner row of the result activity's item list in step with banner loads and removals,
- * and refreshes the adapter after each change.
+ * and refreshes the adapter after each change. A newly inserted banner row sits a configurable
+ * number of items above the end of the list.
  */
 package app.wifi.result;
 
@@ -17,9 +18,22 @@
 
 public final class ResultBannerAdListener implements BannerAdLoader.Listener {
     public final WifiResultActivity activity;
+    /**
+     * How many items stay below a newly inserted banner row. 1 keeps the banner just above the
+     * last item; 0 appends it at the very end.
+     */
+    public final int offsetFromEnd;
 
     public ResultBannerAdListener(WifiResultActivity activity) {
+        this(activity, 1);
+    }
+
+    public ResultBannerAdListener(WifiResultActivity activity, int offsetFromEnd) {
+        if (offsetFromEnd < 0) {
+            throw new IllegalArgumentException("offsetFromEnd must not be negative: " + offsetFromEnd);
+        }
         this.activity = activity;
+        this.offsetFromEnd = offsetFromEnd;
     }
 
     @Override
@@ -41,9 +55,10 @@
         }
         ResultBannerItem bannerItem = new ResultBannerItem(bannerAdView);
         if (index == -1) {
-            // With no banner row yet, the new one goes just before the last item; in a list of 5
-            // it lands at index 4.
-            activity.items.add(activity.items.size() - 1, bannerItem);
+            // With no banner row yet, the new one goes offsetFromEnd items before the end; with
+            // the default of 1 in a list of 5 it lands at index 4. Lists shorter than the offset,
+            // including an empty one, take the banner at the top.
+            activity.items.add(insertionIndex(activity.items.size()), bannerItem);
         } else {
             // An existing banner row is replaced, so repeated loads do not add extra rows.
             activity.items.set(index, bannerItem);
@@ -73,4 +88,12 @@
         }
         activity.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Position for a new banner row in a list of the given size. The offset is never negative,
+     * so the result stays within 0..size and a short or empty list still takes the banner.
+     */
+    private int insertionIndex(int size) {
+        return Math.max(0, size - offsetFromEnd);
+    }
 }
